setBandGain accepts a band's level as a 0 to 100 percentage, but the equalizer cannot report a band's stored gain on that scale. A screen that restores its mid or treble control must repeat the dB mapping itself. Callers should be able to read a band's position back as a percentage. Setting gains must behave as before.

setBandGain clamps percent to 0..100, multiplies it by 0.3f, adds -15.0f, and stores the result in postGains[index] rounded to whole dB. The mapping exists only in that direction, as two literals inside one expression. The mid and treble controls pass a progress value for bands 4 and 8, so they work in percent, while what is kept is dB. Any code that wants to put such a control back in place has to know both literals and invert them, and it goes wrong silently if the range ever changes.

I add getBandPercent next to setBandGain and give both methods the same two values, minBandGain and bandGainRange. Storing the raw percent in a second array would return the exact input, but it would be a second record of the same setting, and it could disagree with postGains whenever a gain is written without going through setBandGain. Deriving the percent from postGains avoids that. In setBandGain the factor becomes bandGainRange / 100f, which is 30f / 100f and gives the same float as 0.3f, so the gains it computes do not change.

The inverse multiplies by 100f before it divides by bandGainRange. Dividing by 0.3f instead can land just below 50 for a gain of 0 dB, and a caller that truncates to an integer would then show 49. With the chosen order, 50 percent is stored as 0 and reads back as exactly 50. An input of 33 gives -5.1, which is stored as -5 and reads back as about 33.3. That small shift comes from the existing rounding, so I document it.

A stored gain outside -15 to +15 dB is clamped, so 20 reads as 100. An invalid index throws, as it already does in setBandGain. A test should pin 0, 50 and 100 as exact round trips, 33 within a small tolerance, and the clamping. It should also check that passing a returned percent back to setBandGain leaves the same whole dB value for every gain from -15 to 15.

@@ -42,6 +42,13 @@
      */
     private val bandFrequencies = arrayOf(31f, 62f, 125f, 250f, 500f, 1000f, 2000f, 4000f, 8000f, 16000f)
     private val bandCount = 10
+
+    /**
+     * The dB scale behind the percentages of setBandGain and getBandPercent: 0 percent is
+     * minBandGain, and 100 percent lies bandGainRange above it.
+     */
+    private val minBandGain = -15f
+    private val bandGainRange = 30f
 
     private val preGains = IntArray(bandCount)
     /**
@@ -295,11 +302,22 @@
         updateState()
     }
 
+    /**
+     * The inverse of setBandGain: the stored post EQ gain of a band as 0 to 100 percent. Gains are
+     * stored in whole dB, so 33 percent, stored as -5, reads back as about 33.3. A gain beyond
+     * the scale is clamped to its nearer end.
+     */
+    fun getBandPercent(index: Int): Float {
+        // Multiplying before dividing keeps 0 dB at exactly 50 percent.
+        val percent = (postGains[index] - minBandGain) * 100f / bandGainRange
+        return percent.coerceIn(0f, 100f)
+    }
+
     fun setBandGain(index: Int, percent: Float, force: Boolean) {
         // Maps 0 to 100 percent onto -15 to +15 dB: 0 gives -15, 50 gives 0, 100 gives 15, and 120
         // is clamped to 100, giving 15. At 33 percent the result is -5.1, stored as -5, while the
         // live band gets the unrounded -5.1.
-        val gain = percent.coerceIn(0f, 100f) * 0.3f + -15.0f
+        val gain = percent.coerceIn(0f, 100f) * (bandGainRange / 100f) + minBandGain
         // An index outside 0 until bandCount throws here, before any try.
         postGains[index] = gain.roundToInt()
         if (releasing) return
